Opening a tree-table node whose data list is very long creates a row for every object in it, so one node with thousands of entries floods the table and buries its siblings. There is no way to hold that back.

Let the number of children a node shows be limited. When objects are left out, one final dimmed row should say how many, for example "12 more", so nobody mistakes the list for complete. The limit should carry down to the nodes created beneath. Nodes without a limit, which is the default, must behave exactly as today.

The place that decides how many rows a node gets is createChildren. It walks whatever getDataList returns, skips null elements, asks showObject about the rest, and makes a DataWidgetTreeNode for every object that passes. Nothing in that loop looks at how many nodes exist already, so the size of the child list follows directly from the size of the data.

The cost goes beyond one small object per element. As the comment at the top of the class says, each resulting child goes through addChild, which indexes it and registers its tree path with the table. A list of five thousand objects therefore means five thousand index entries and five thousand registered paths for one opened node, and a table in which the next sibling sits five thousand rows further down.

I want the limit to live on the node and to be read inside createChildren. The same opening comment states that both the calling-thread path and the queued path go through this shared method, so a single check there covers both. Putting the check into the two callers would mean writing it twice, and by then every node would already have been built, which defeats a good part of the purpose.

Another option is to add a parameter to createChildren. That method is protected and static, so a subclass elsewhere may call it with the present five arguments, and I would have to keep an overload just for that. The parent node is already an argument, so reading the limit from it leaves the signature alone. Cutting the list inside each getDataList is worse still: that code does not know which objects showObject will reject, and it could not add the closing row.

The order of filtering and limiting matters. The limit has to count objects that would really appear, not raw positions in the list. If I stopped after the first n elements, a list that begins with nulls or with objects of unconfigured types could show fewer rows than allowed, or even claim there are no children when valid ones follow. So the test sits inside the branch that showObject has already approved, and it compares against the size of kids, which holds only data nodes at that point.

Take the list a, null, b, c, d, where all four objects are acceptable. Today the result is four data nodes. With no limit set it is the same four nodes, because the first half of the condition is true for every object. With a limit of 2, a and b become nodes, c and d raise the omitted count to 2, and the result is a, b and a row reading "2 more".

Now take a, b, c where b is rejected, again with a limit of 2. The present code gives nodes for a and c. The new code gives the same two, since b never reaches the size check and nothing is counted as omitted, so no extra row appears. That is the case a naive cut by position would get wrong.

I keep walking the list after the limit is reached instead of breaking out. The remaining objects still need the type lookup and the showObject check, which they get today anyway, and in return the last row can give an exact number. What is saved is node construction and everything that later happens per child. The interruption check stays at the top of each iteration, so a cancelled background task still stops promptly while it is only counting.

The limit also has to reach further down. A person opening a large tree meets the same problem one level deeper, and the child nodes are constructed right here, so this is the natural spot to hand the value on. I pass it through the setter on each new data node. A caller can then set it once on the top node before its children are made, and can still override a single node afterwards. Since children receive their parent's value at creation, changing a parent later does not reach nodes that already exist, and the comment has to say so.

For the representation I use an int with zero meaning no limit, and the setter turns every value below one into that zero. A limit of zero rows would make no sense: the node would look empty while holding data. Because an active limit is always at least 1, the first accepted object always becomes a node, so an omitted count above zero implies that kids is not empty. The "no children" row and the "more" row can therefore never compete, and an else-if is enough.

Threading needs a moment of thought, because the limit may be set on one thread while the children are built on a background one. The field next to it, expanded, is volatile for that kind of reason, and the new field follows it. I also read it once into a local before the loop, so a change in the middle of a run cannot let some children in under one limit and count the others under another. A change made while creation is under way simply applies the next time children are created.

The closing row is a third placeholder beside "no children" and "error", and those two already repeat the same steps: render the text in DIM, cast the result to a map, build an InfoNode from the parent's unique id. A third copy would be hard to justify, so I gather those steps in one private helper. The ids "_noChildren" and "_error" and their texts stay as they are. The new row gets an id of its own, so it cannot be confused with either of them.

One border case I accept knowingly: with a limit of 3 and four acceptable objects, the user sees three nodes and "1 more", which takes as many rows as showing all four would. Special handling for that would make the limit mean two different things, and a strict rule is easier to explain. The failure path needs no change, since getDataList is called before the loop and an exception from it leaves only the error row.

Tests should pin down the default first: with no limit, the children match the accepted objects one for one and no closing row exists. After that come a list exactly as long as the limit, which must show no closing row, and a list one longer, which must show "1 more". Rejected and null elements should be mixed in to prove they are neither shown nor counted. Finally, a created child should report its parent's limit, and a negative value should read back as zero. Whether the cut falls after sorting probably depends on each getDataList honouring the sort column it is given, which is worth checking with a sorted table.

@@ -2,8 +2,9 @@
  * Builds the child rows of a tree-table node from a data list that subclasses supply, either on
  * the calling thread or through an action queued on the session's task queue. Both paths read the
  * table's current sort column and call the shared static createChildren. That method filters
- * objects by the configured node descriptors and by the node's ancestor path, and each resulting
- * child goes through addChild, which indexes it and registers its tree path with the table. The
+ * objects by the configured node descriptors and by the node's ancestor path. If the node has a
+ * child limit, the objects beyond it are replaced by one row that tells how many were left out.
+ * Each resulting child goes through addChild, which indexes it and registers its tree path with the table. The
  * background path keeps its action in childrenCreator until a child is added or clearCachedValues
  * cancels it. expanded turns true only once children are attached.
  */
@@ -48,9 +49,14 @@
 
     /**
      * Text style looked up once from the "TextStyle" namespace type; it renders the placeholder
-     * "no children" and "error" rows.
+     * "no children", "more" and "error" rows.
      */
     private static final KeyedObject DIM = (KeyedObject) NamespaceLoader.getType("TextStyle").get("DIM");
+
+    /**
+     * Child limit of a node that shows all of its children. This is the default.
+     */
+    public static final int NO_CHILD_LIMIT = 0;
 
     protected final TreeTable treeTable;
     /**
@@ -71,10 +77,42 @@
      */
     protected volatile boolean expanded;
 
+    /**
+     * Largest number of data nodes created below this node, or NO_CHILD_LIMIT. Never negative.
+     * Volatile because it may be set on one thread and read by the background action on another.
+     */
+    private volatile int childLimit = NO_CHILD_LIMIT;
+
     protected WidgetTreeNode(@NotNull final TreeTable treeTable, @NotNull final String nodeId)
         {
         super(nodeId);
         this.treeTable = treeTable;
+        }
+
+    /**
+     * Returns the largest number of data nodes created below this node, or NO_CHILD_LIMIT if all
+     * of them are shown.
+     */
+    public int getChildLimit()
+        {
+        return childLimit;
+        }
+
+    /**
+     * Limits how many data nodes are created below this node. Only objects that would really be
+     * shown count towards the limit; if some are left out, a final row tells how many. The row
+     * itself is not part of the limit.
+     * <p>
+     * The value is read once when the creation of children starts, so children that already exist
+     * are not affected by a later change. Every data node created below this node starts with the
+     * same limit.
+     *
+     * @param childLimit the largest number of data nodes; any value below one means NO_CHILD_LIMIT
+     */
+    public void setChildLimit(final int childLimit)
+        {
+        // A limit of zero rows would make a node with data look empty, so it is not offered.
+        this.childLimit = childLimit > 0 ? childLimit : NO_CHILD_LIMIT;
         }
 
     protected abstract boolean hasChildren();
@@ -215,6 +253,11 @@
      * showObject are dropped. If nothing survives, one "_noChildren" InfoNode is returned; if
      * getDataList throws InvocationException, an "_error" InfoNode is added. Example: for [a,
      * null, b], where b's type has no descriptor, the result holds one node for a.
+     * <p>
+     * If the parent has a child limit, objects accepted by showObject beyond that limit get no
+     * node. They are counted instead, and one "_moreChildren" InfoNode with that count ends the
+     * list. Example: for four accepted objects and a limit of 2, the result holds two data nodes
+     * and the row "2 more".
      */
     @NotNull
     protected static List<SimpleTreeNode> createChildren(@NotNull final WidgetTreeNode parentNode,
@@ -224,6 +267,9 @@
                                                          @Nullable final String sortColumnId)
         {
         final List<SimpleTreeNode> kids = new ArrayList<SimpleTreeNode>();
+        // Read once, so that a change during the loop cannot apply to only some of the children.
+        final int childLimit = parentNode.childLimit;
+        int omitted = 0;
         try
             {
             final TreeTable treeTable = parentNode.treeTable;
@@ -241,28 +287,51 @@
                     final Type objType = TypeUtils.getType(obj);
                     if (WidgetTreeNode.showObject(nodePath, obj, objType, dataTypes, treeTable))
                         {
-                        kids.add(new DataWidgetTreeNode(treeTable, parentNode, obj));
+                        // Inside this loop kids holds data nodes only, so its size is the number of
+                        // objects shown so far.
+                        if (childLimit == NO_CHILD_LIMIT || kids.size() < childLimit)
+                            {
+                            final WidgetTreeNode kid = new DataWidgetTreeNode(treeTable, parentNode, obj);
+                            // Passed on so that the whole subtree obeys the same limit.
+                            kid.setChildLimit(childLimit);
+                            kids.add(kid);
+                            }
+                        else
+                            {
+                            // The loop goes on to get the exact number for the final row.
+                            omitted++;
+                            }
                         }
                     }
                 }
             if (kids.isEmpty())
                 {
-                final Map<String, Object> tmp = (Map<String, Object>) treeTable.renderText("no children", DIM);
-                final InfoNode child = new InfoNode(parentNode.getUniqueId(),
-                                                    "_noChildren", // NON-NLS
-                                                    tmp);
-                kids.add(child);
+                kids.add(WidgetTreeNode.createInfoNode(parentNode, "_noChildren", "no children")); // NON-NLS
+                }
+            else if (omitted > 0)
+                {
+                kids.add(WidgetTreeNode.createInfoNode(parentNode, "_moreChildren", omitted + " more")); // NON-NLS
                 }
             }
         catch (final InvocationException e)
             {
             WidgetTreeNode.LOG.warn("Failed to evaluate children for treeNode", e);
-            final Map<String, Object> tmp = (Map<String, Object>) parentNode.treeTable.renderText("error", DIM);
-            final InfoNode child = new InfoNode(parentNode.getUniqueId(),
-                                                "_error", tmp);
-            kids.add(child);
+            kids.add(WidgetTreeNode.createInfoNode(parentNode, "_error", "error")); // NON-NLS
             }
         return kids;
+        }
+
+    /**
+     * Creates a placeholder row that shows the given text in the DIM style below the parent node.
+     * The id tells the different placeholders of one parent apart.
+     */
+    @NotNull
+    private static SimpleTreeNode createInfoNode(@NotNull final WidgetTreeNode parentNode,
+                                                 @NotNull final String infoId,
+                                                 @NotNull final String text)
+        {
+        final Map<String, Object> tmp = (Map<String, Object>) parentNode.treeTable.renderText(text, DIM);
+        return new InfoNode(parentNode.getUniqueId(), infoId, tmp);
         }
 
     /**
